The QR scanner can switch the camera on after the user has left the screen, if the answer to the permission request comes in late. Nothing then stops it until the next visit. The camera should run only while the screen is started.

onStart calls requestPermission, and onStop calls stopCamera on the scanner view. That pairing holds only if every start happens between the two. startCamera has no such condition: whoever calls it, it goes straight to viewQrcode.startCamera() and startSpotAndShowRect(). A permission request is answered asynchronously, and the granted answer probably ends in startCamera, so it can land after onStop has already run. The camera then opens behind another app, and the stopCamera call meant to balance it has already been spent.

I want the screen to remember whether it is started and have startCamera respect that. The flag goes up in onStart before requestPermission, because when the permission is already held the camera is probably started within that same call. It goes down in onStop before stopCamera. Asking the activity's lifecycle state instead is tempting, but that state may not yet read as started while onStart is still executing, which would block the ordinary start. Putting the check in startCamera rather than in one particular callback covers every route into it.

Take a grant that arrives after onStop. Under the present lines, startCamera opens the camera and it stays open with nobody looking at it. Under the new lines the flag is false, startCamera returns at once, and the next onStart calls requestPermission again, which should find the permission held and start the camera then. For a grant that arrives while the screen is started, the flag is true and the same two calls run in the same order as today.

Ignoring the late grant loses nothing, since onStart asks every time, so there is no need to queue a deferred start. I leave the handling of a refusal alone, because it does not touch the camera. A test should pin down that a grant delivered after onStop leaves the scanner view unstarted, that the following onStart starts it, and that a grant delivered between onStart and onStop still starts it immediately.

@@ -33,6 +33,11 @@
 
     private SimpleDialog mDialogPermission;
     /**
+     * True between onStart and onStop. The answer to a permission request can arrive outside that
+     * window, when the camera must stay off.
+     */
+    private boolean mScreenStarted;
+    /**
      * The camera permission group is used both to check and request permission and to build the
      * dialog text.
      */
@@ -62,6 +67,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before asking, because a permission already held starts the camera right away.
+        mScreenStarted = true;
         // Asking on every start picks up a permission granted while the screen was in the
         // background.
         requestPermission();
@@ -70,6 +77,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         dataBinding.viewQrcode.stopCamera();
     }
 
@@ -88,6 +96,11 @@
     }
 
     private void startCamera() {
+        // A grant that arrives after onStop is left to the next onStart, which asks again;
+        // starting here would keep the camera open in the background.
+        if (!mScreenStarted) {
+            return;
+        }
         dataBinding.viewQrcode.startCamera();
         dataBinding.viewQrcode.startSpotAndShowRect();
     }
